TrainConditionList flags the preset train code of each of its three slots, but callers must search three differently typed lists themselves to find it. Let callers ask the train condition for the preset code of every slot, so a search form can be prefilled consistently.

TrainConditionList carries the choices for three train slots, but it only exposes them as raw lists. Each slot has its own element type with its own property names: TrainCode1List has trainCode1 and trainCode1SelectedFlg, and TrainCode3List has trainCode3 and trainCode3SelectedFlg. A caller that wants the preset code therefore needs three separate searches, and two of them must also allow for a null list. TrainNumberSearchScreen has an applyCondition function that takes an InputCondition, so it is probably a place where this lookup is useful.

I want one function on TrainConditionList that returns the three codes in slot order. A common interface for the three element types would also remove the repetition, but it would add members to classes that mirror the response, just to serve one lookup. A function leaves the constructor and the existing properties alone, so current callers still compile. I return a list of nullable strings and do not drop empty slots, because dropping them would shift the third slot's code into second position. The value 1 for a set flag goes into a private constant, so the three comparisons cannot drift apart.

Suppose trainCode1List holds "010" with flag 0 and "020" with flag 1, trainCode2List is null, and trainCode3List holds "030" with a null flag. Today the caller gets only those lists and has to work out the presets. With the new function it gets "020", null, null. If trainCode3List instead holds "030" and "040", both with flag 1, the third entry is "030", because the first flagged element wins. A flagged code is returned as it stands, so a code with a special meaning is still for the caller to interpret.

A test should pin down that the result always has three entries, that a null list, an empty list and a list without a set flag each give null, and that the order follows the slots. The class is Serializable, and new members can change its default serialVersionUID. That matters only if serialized instances outlive an app update, which is unlikely for a search response but still has to be checked.

@@ -88,6 +88,16 @@
         val trainCode2List: List<TrainCode2List>?,
         val trainCode3List: List<TrainCode3List>?
     ) : Serializable {
+        /**
+         * The preset train code of each slot, always three entries in slot order. An entry is null
+         * when its slot has no list or no element flagged as selected.
+         */
+        fun selectedTrainCodes(): List<String?> = listOf(
+            trainCode1List.firstOrNull { it.trainCode1SelectedFlg == FLG_ON }?.trainCode1,
+            trainCode2List?.firstOrNull { it.trainCode2SelectedFlg == FLG_ON }?.trainCode2,
+            trainCode3List?.firstOrNull { it.trainCode3SelectedFlg == FLG_ON }?.trainCode3
+        )
+
         class TrainCode1List(
             val trainCode1: String,
             val trainCode1SelectedFlg: Int?
@@ -102,6 +112,13 @@
             val trainCode3: String,
             val trainCode3SelectedFlg: Int?
         ) : Serializable
+
+        private companion object {
+            /**
+             * Value of a selected flag that marks the preset choice.
+             */
+            const val FLG_ON = 1
+        }
     }
 
     /**
